Every entry point that takes a listener works out which listener to use with the same nested if/else. That covers initAds, both load methods and both show methods. It is copied five times, each copy reassigns the method parameter, and the show paths then need an extra final copy so a lambda can capture it. The copies are easy to let drift apart and hard to read. The rule should be written once and the parameters left alone. Callers must see exactly the same behaviour: the same precedence, the same warnings, the same empty listeners and the same stored listeners.

Five methods decide which listener a call should use, and they all follow one rule. The listener passed to the call wins. If it is null, the listener stored in the matching static field is used. If that is null too, a warning is logged and a fresh empty anonymous listener is used. Each of initAds, loadInterstitialCrossPromoAd, loadRewardedCrossPromoAd, showRewardedCrossPromoAd and showInterstitialCrossPromoAd spells this out as a nested if/else. Each one reassigns its own parameter, either listener or eventListener.

Reassigning the parameter is the awkward part. It makes the variable not effectively final, so the show methods cannot capture it in the no-ad lambda. They copy it into a final local called noAdListener first. The rewarded version even has a two-line comment explaining why that copy exists. When a comment has to justify a variable, the idiom around it is usually wrong.

The five copies also differ only in three things: the field they read, the empty listener type, and the warning text. There are three warnings. One is for init. One is for loads, saying "Loading an ad without setting an AdLoadEventListener.". One is for shows, saying "Showing an ad without setting an AdEventListener.". Writing the same branching five times invites one copy to change and the others not, for example a load path that forgets to fall back to the stored listener.

I want one small private generic helper. It takes the passed listener, the stored listener, an empty listener and the warning. It returns passed if non-null, else stored if non-null, else logs the warning through Log.w with TAG and returns the empty one. Each call site then becomes a single expression. The result goes straight into a field, or, on the show paths, into a final local that the lambda captures directly. The noAdListener copy and its explanatory comment go away.

I considered shared static empty listeners instead of passing a fresh anonymous instance. That changes identity: the rewarded and interstitial load fields could end up holding the very same object where today they hold distinct ones. Nothing probably depends on that, but the task is to keep behaviour identical, so each call still creates its own empty instance with the same anonymous form the file already uses.

The one visible cost is that the empty instance is now built on every call, even when a listener was passed or stored. Today it is built only when both are null. These are stateless anonymous classes with no captured state, so the allocation is negligible. I prefer that to a lazy variant. A supplier-style interface from the standard library may not be available on every Android API level the library targets, and a hand-rolled factory type would be more machinery than the problem deserves.

The helper needs no synchronized modifier. It reads no static state itself, because the stored listener is passed in as a value by callers that are already synchronized. It is private, so no other class can reach it. I place it directly before the initAds overloads. That is where listener resolution first happens in the file.

In initAds, the resolved value is assigned straight to adInitEventListener. The old code did the same thing in two steps: first into listener, then into the field. The javadoc above the method still holds. It says the listener is stored before any check and that a null listener keeps the earlier one or installs an empty one. The assignment still happens before the LorvoRoHandler.isInitialized check and before the already-started check.

In the two load methods, the resolved listener is assigned straight to interstitialAdLoadEventListener or rewardedAdLoadEventListener. The comment explaining that later loads reuse the stored listener stays true. The catch blocks capture only fallbackVideoAdUnitId and the exception, and neither is touched, so their lambdas are unaffected.

In the show methods, a final local resolvedListener holds the result. The no-ad branch posts notifyRewardedNoAd(resolvedListener) or notifyInterstitialNoAd(resolvedListener). Those methods take an AdEventListener, and the old code already widened to that type, so the call types check. Further down, the success path stores resolvedListener in rewardedAdEventListener or interstitialAdEventListener where it used to store eventListener. I keep the part of the rewarded comment that says the listener is not stored on the no-ad path. It is still the important fact there. The order is unchanged: the initialization check, the isAdShowing check and the context fallback all still run before any listener is resolved. So the early returns still log nothing about listeners, just as today.

For an example, take showRewardedCrossPromoAd("promo", false, null, null) with no stored rewarded listener and "promo" not cached. Today the code logs the show warning, builds an empty RewardedAdEventListener, copies it into noAdListener and posts the no-ad error to it, leaving rewardedAdEventListener null. With the helper, the same warning is logged and the same kind of empty listener receives the posted error. The field also stays null, because the store line is only reached after the ad unit is found.

A second example: a stored rewarded listener L, a call passing M, and "promo" cached. Both versions skip the warning, launch with M, and leave rewardedAdEventListener equal to M. With M null instead, both versions reuse L and store L again. For loadInterstitialCrossPromoAd(null, "x", false) with nothing stored, both versions log the load warning once and store a fresh empty AdLoadEventListener.

Tests should pin down the precedence in each of the five methods. A passed listener beats a stored one. A stored one is used when null is passed. The warning is logged exactly once, with the unchanged text, only when both are null. Another test should confirm that the show paths still do not store the listener when the ad unit is missing. It should also confirm that the no-ad error reaches the resolved listener on the main thread.

Nothing outside the file changes. AdCacheManager keeps calling getAppropriateAdLoadEventListener and gets the same stored listeners. The initializer keeps calling tryInit and failInit, and every public name and signature stays as it is.

@@ -245,6 +245,21 @@
     }
   }
 
+  /**
+   * Picks the listener a call should use. The listener passed to the call wins, then the one stored
+   * earlier. When neither is set, the warning is logged and the empty listener is used instead.
+   */
+  private static <T> T resolveListener(T passed, T stored, T empty, String warning) {
+    if(passed != null) {
+      return passed;
+    }
+    if(stored != null) {
+      return stored;
+    }
+    Log.w(TAG, warning);
+    return empty;
+  }
+
   public synchronized static void initAds(Context context) {
     initAds(context, null);
   }
@@ -258,18 +273,13 @@
           AdInitEventListener listener
   ) {
     try {
-      if(listener == null) {
-        if(adInitEventListener == null) {
-          Log.w(TAG, "Initializing the LorvoRo Ads system without setting an AdInitEventListener. " +
-                  "This is fine, but you may want to set one. Using an empty one for now.");
-          listener = new AdInitEventListener() {
-          };
-        }
-        else {
-          listener = adInitEventListener;
-        }
-      }
-      adInitEventListener = listener;
+      adInitEventListener = resolveListener(
+              listener,
+              adInitEventListener,
+              new AdInitEventListener() {},
+              "Initializing the LorvoRo Ads system without setting an AdInitEventListener. " +
+                      "This is fine, but you may want to set one. Using an empty one for now."
+      );
       // Before LorvoRo is initialized, the request is only remembered. refreshSession performs it
       // later if ads are still not initialized.
       if(!LorvoRoHandler.isInitialized) {
@@ -318,20 +328,15 @@
         );
         return;
       }
-      if(eventListener == null) {
-        if(interstitialAdLoadEventListener == null) {
-          Log.w(TAG, "Loading an ad without setting an AdLoadEventListener. " +
-                  "This is fine, but you may want to set one. Using an empty one for now.");
-          eventListener = new AdLoadEventListener() {
-          };
-        }
-        else {
-          eventListener = interstitialAdLoadEventListener;
-        }
-      }
       // The resolved listener becomes the stored interstitial load listener, so later loads
       // without a listener reuse it.
-      interstitialAdLoadEventListener = eventListener;
+      interstitialAdLoadEventListener = resolveListener(
+              eventListener,
+              interstitialAdLoadEventListener,
+              new AdLoadEventListener() {},
+              "Loading an ad without setting an AdLoadEventListener. " +
+                      "This is fine, but you may want to set one. Using an empty one for now."
+      );
       // One fallback id is shared by both ad types, so the latest load call of either kind
       // overwrites it.
       fallbackVideoAdUnitID = fallbackVideoAdUnitId;
@@ -367,18 +372,13 @@
         );
         return;
       }
-      if(eventListener == null) {
-        if(rewardedAdLoadEventListener == null) {
-          Log.w(TAG, "Loading an ad without setting an AdLoadEventListener. " +
-                  "This is fine, but you may want to set one. Using an empty one for now.");
-          eventListener = new AdLoadEventListener() {
-          };
-        }
-        else {
-          eventListener = rewardedAdLoadEventListener;
-        }
-      }
-      rewardedAdLoadEventListener = eventListener;
+      rewardedAdLoadEventListener = resolveListener(
+              eventListener,
+              rewardedAdLoadEventListener,
+              new AdLoadEventListener() {},
+              "Loading an ad without setting an AdLoadEventListener. " +
+                      "This is fine, but you may want to set one. Using an empty one for now."
+      );
       // Overwrites the same shared fallback id used by interstitial loads.
       fallbackVideoAdUnitID = fallbackVideoAdUnitId;
       AdCacheManager cacheManager = AdCacheManager.getInstance();
@@ -508,27 +508,21 @@
       }
       // A null listener reuses the one set earlier. If none was set, an empty one is used so the
       // later callbacks need no null check.
-      if (eventListener == null) {
-        if (rewardedAdEventListener == null) {
-          Log.w(TAG, "Showing an ad without setting an AdEventListener. " +
-                  "This is fine, but you may want to set one. Using an empty one for now."
-          );
-          eventListener = new RewardedAdEventListener() {};
-        }
-        else {
-          eventListener = rewardedAdEventListener;
-        }
-      }
+      final RewardedAdEventListener resolvedListener = resolveListener(
+              eventListener,
+              rewardedAdEventListener,
+              new RewardedAdEventListener() {},
+              "Showing an ad without setting an AdEventListener. " +
+                      "This is fine, but you may want to set one. Using an empty one for now."
+      );
       AdCacheManager cacheManager = AdCacheManager.getInstance(context);
       if (
               cacheManager.getAdUnit(adUnitId, isCtrlManual) == null
       ) {
-        // eventListener is reassigned above, so it is copied into a final local for the lambda to
-        // capture. It is not stored as the rewarded listener on this path.
-        final AdEventListener noAdListener = eventListener;
+        // The resolved listener is not stored as the rewarded listener on this path.
         // Posted, so the caller gets the no-ad error on the main thread after this method has
         // returned.
-        mainHandler.post(() -> notifyRewardedNoAd(noAdListener));
+        mainHandler.post(() -> notifyRewardedNoAd(resolvedListener));
         return;
       }
       // This will update the orientation, and then we'll launch the activity.
@@ -536,7 +530,7 @@
       // The listener, ad unit id and ctrl flag are stored in static state before the activity is
       // launched, so they are in place when it starts. reportAdDismissed later clears the id and
       // flag, but the listener stays stored.
-      rewardedAdEventListener = eventListener;
+      rewardedAdEventListener = resolvedListener;
       showingAdUnitID = adUnitId;
       showingCTRLOnlyState = isCtrlManual;
       // When Unity has a current activity, it replaces both the supplied context and the app
@@ -599,28 +593,23 @@
           return;
         }
       }
-      if (eventListener == null) {
-        if (interstitialAdEventListener == null) {
-          Log.w(TAG, "Showing an ad without setting an AdEventListener. " +
-                  "This is fine, but you may want to set one. Using an empty one for now."
-          );
-          eventListener = new InterstitialAdEventListener() {};
-        }
-        else {
-          eventListener = interstitialAdEventListener;
-        }
-      }
+      final InterstitialAdEventListener resolvedListener = resolveListener(
+              eventListener,
+              interstitialAdEventListener,
+              new InterstitialAdEventListener() {},
+              "Showing an ad without setting an AdEventListener. " +
+                      "This is fine, but you may want to set one. Using an empty one for now."
+      );
       AdCacheManager cacheManager = AdCacheManager.getInstance(context);
       if (
               cacheManager.getAdUnit(adUnitId, isCtrlManual) == null
       ) {
-        final AdEventListener noAdListener = eventListener;
-        mainHandler.post(() -> notifyInterstitialNoAd(noAdListener));
+        mainHandler.post(() -> notifyInterstitialNoAd(resolvedListener));
         return;
       }
       // This will update the orientation, and then we'll launch the activity.
       cacheManager.refreshOrientation();
-      interstitialAdEventListener = eventListener;
+      interstitialAdEventListener = resolvedListener;
       showingAdUnitID = adUnitId;
       showingCTRLOnlyState = isCtrlManual;
       Activity activity = UnityPlayer.currentActivity;
